Building a feature usage event today takes a lot of ceremony for each tag. Every feature or context tag needs its own nested builder chain, with a key, a value and a build step, before it can be appended. Reading a tag back is just as clumsy: callers have to loop over the tag list themselves to find a value by its key.

Callers should be able to append a feature or context tag directly from a key and a value. They should also be able to look up a tag's value by key, with a fallback when the key is absent. This should work on both the built event and its builder. Wire format and existing methods stay unchanged.

The event message carries two repeated lists of `Tag` messages, `featureTags_` and `contextTags_`, and each `Tag` is just a string key and a string value. The builder exposes the usual list operations: add a `Tag`, add a `Tag.Builder`, insert at an index, add all, remove and clear. Both add forms still make the caller construct the tag first, usually with `Tag.newBuilder().setKey(k).setValue(v)`. On the read side the only accessors are positional, `getFeatureTags(int)` and `getContextTags(int)`, plus the raw lists. A caller asking "what is the value of the `source` context tag" has to write its own loop every time. The cause is simply that the API mirrors the wire shape and offers nothing tuned to how these tags are really used, which is as small key/value maps.

I want three things. The first is a compact way to make a `Tag` from a key and a value. The second is builder overloads that append a feature or context tag from a key and a value. The third is a lookup by key, on both the message and its builder, that returns a caller-supplied default when nothing matches.

For construction, I put a static `of(key, value)` on `Tag` that goes through `newBuilder()`, `setKey` and `setValue`. Reusing the builder path means null handling stays exactly as it is today. `Tag.assignKey` reaches the private `setKey`, which throws `NullPointerException` for a null argument, so `Tag.of(null, "x")` fails the same way `Tag.newBuilder().setKey(null)` does now. The new builder overloads `addFeatureTags(String, String)` and `addContextTags(String, String)` just delegate to the existing `addFeatureTags(Tag)` and `addContextTags(Tag)`. That keeps `copyOnWrite` and the list-mutability handling in the one place it already lives. The overloads cannot clash with `addFeatureTags(int, Tag)` or the `Tag.Builder` variants, because the parameter types are distinct.

For lookup, I considered adding the methods to `FeatureUsageEventOrBuilder`. Doing that forces both implementations to change in lockstep and widens an interface other code may implement or mock. Plain public methods on the message and the builder give the same convenience without touching the interface. A single private static helper walks a `List<Tag>` and compares with `tag.getKey().equals(key)`. Putting the tag's key on the left means a null lookup key never throws; it just matches nothing and yields the default. The builder methods delegate through `this.instance`, the same way `getFeatureTagsCount()` already does.

Tags are a repeated field, not a map, so duplicate keys are legal. I let the first occurrence in list order win, because that is deterministic and matches the order the caller appended them in. I return a default rather than null or an exception because empty string is a meaningful tag value. The caller is the one who knows what "absent" should look like.

Take a builder that has had `addContextTags("source", "menu")` and then `addContextTags("source", "shortcut")` called on it. `getContextTagValueOrDefault("source", "none")` returns `"menu"`, and `getContextTagValueOrDefault("region", "none")` returns `"none"`. Under the current lines, the same two tags need two full nested builder chains, and reading `"menu"` back needs a hand-written loop over `getContextTagsList()`. Another example is `addFeatureTags("variant", "")`. It appends a tag whose value is empty, and a later lookup for `"variant"` returns `""`, not the default.

Nothing in the binary layout changes. No field numbers, no field names and nothing in the message info passed to `newMessageInfo` is altered, so serialized events stay byte-identical. Every existing method keeps its signature and behaviour.

A test should pin several things. `Tag.of` must produce a tag equal to the builder-built one. Both key/value overloads must append at the end of the right list and leave the other list untouched. Lookup must return the first match among duplicates, return the default for a missing key and for a null key, and return an empty value as-is. The message and builder lookups must agree after `build()`.

@@ -206,6 +206,10 @@
 
         public static void assignValueBytes(Tag tag, ByteString value) {
             tag.setValueBytes(value);
+        }
+
+        public static Tag of(String key, String value) {
+            return newBuilder().setKey(key).setValue(value).build();
         }
 
         public static Tag sharedDefaultInstance() {
@@ -611,6 +615,23 @@
             return (TagOrBuilder) this.contextTags_.get(index);
         }
 
+        private static String findTagValue(List<Tag> tags, String key, String defaultValue) {
+            for (Tag tag : tags) {
+                if (tag.getKey().equals(key)) {
+                    return tag.getValue();
+                }
+            }
+            return defaultValue;
+        }
+
+        public String getFeatureTagValueOrDefault(String key, String defaultValue) {
+            return findTagValue(this.featureTags_, key, defaultValue);
+        }
+
+        public String getContextTagValueOrDefault(String key, String defaultValue) {
+            return findTagValue(this.contextTags_, key, defaultValue);
+        }
+
         static {
             GeneratedMessageLite.registerDefaultInstance(FeatureUsageEvent.class, DEFAULT_INSTANCE);
         }
@@ -749,6 +770,14 @@
                 return this;
             }
 
+            public Builder addFeatureTags(String key, String value) {
+                return addFeatureTags(Tag.of(key, value));
+            }
+
+            public String getFeatureTagValueOrDefault(String key, String defaultValue) {
+                return this.instance.getFeatureTagValueOrDefault(key, defaultValue);
+            }
+
             public Builder addAllFeatureTags(Iterable<? extends Tag> values) {
                 copyOnWrite();
                 FeatureUsageEvent.appendAllFeatureTags(this.instance, values);
@@ -815,6 +844,14 @@
                 return this;
             }
 
+            public Builder addContextTags(String key, String value) {
+                return addContextTags(Tag.of(key, value));
+            }
+
+            public String getContextTagValueOrDefault(String key, String defaultValue) {
+                return this.instance.getContextTagValueOrDefault(key, defaultValue);
+            }
+
             public Builder addAllContextTags(Iterable<? extends Tag> values) {
                 copyOnWrite();
                 FeatureUsageEvent.appendAllContextTags(this.instance, values);
